Long code blocks in a message are always cut off with a fade and need a click to expand. Some screens want the whole block shown at once. Please make full-height code blocks an opt-in choice when the adapter is built. Existing callers should keep today's collapsing.

When a code segment is bound, the block is measured with UNSPECIFIED specs and its height is compared against `botCodeView.fadeEndOffset` and `fadeStartOffset + 1`. Anything taller than the start offset gets `BotCodeView.applyFadeGradient`. If `MessageRow.canExpand` allows it, the view also gets either a `CodeExpandListener` or a `ViewClickListener`, and later the expand button gets a listener too. Nothing the adapter is given can switch this off, so a caller that wants the code readable in full has no way to ask for it.

I will store a boolean on the adapter, `collapseLongCode`, set through a second constructor. The existing four-argument constructor delegates to it with `true`, so current callers compile and behave exactly as before. In the bind, the flag does two things. First, `canExpand` also requires `collapseLongCode`. That makes the second measuring chain fall into its `!canExpand` branch, which only gives the expand button its plain text style and no listener. Second, the first chain gets a leading branch that skips the fade entirely when the flag is off. I prefer reusing the existing "cannot expand" path over a separate bypass of the whole measuring section, because the long-click wiring after the branch still has to run for both holders, and this keeps the changes small.

The flag is fixed for the life of an adapter, so a recycled holder never carries a fade or listener from the other mode. The fade offsets are still written to the view. Probably only `applyFadeGradient` draws the fade, which is worth checking. The file header describes fading and expand clicks as unconditional, so it needs to mention the exception.

Example with `fadeStartOffset` 200, `fadeEndOffset` 400, a measured height of 500 and an expandable message. Today, and with the flag on, the block fades and gets the expand listener on itself and on the button. With the flag off, there is no fade and no click listener, and the button only gets the plain style. At a height of 150 neither mode fades or adds a listener. A test should pin down both modes at heights 500 and 300.

@@ -2,9 +2,9 @@
  * Lays out one message as a list of text segments, each shown as either a plain text row or a code
  * block row. A segment's viewType picks the holder: 1 gives a code holder and any other value a
  * text holder. Binding turns the segment's highlighted span into a plain string and then lets the
- * shared MessageHandler set the text and links, or for code sizes the block, fades it when it is
- * tall and wires expand clicks. Both kinds get the handler's long-click listener when it allows
- * long clicks.
+ * shared MessageHandler set the text and links, or for code sizes the block and, unless the
+ * adapter was built to show code at full height, fades it when it is tall and wires expand clicks.
+ * Both kinds get the handler's long-click listener when it allows long clicks.
  */
 package app.lambdas;
 
@@ -28,11 +28,19 @@
 
     public final MessageHandler messageHandler;
 
+    // When false, code blocks keep their full height: no fade and no expand listeners.
+    public final boolean collapseLongCode;
+
     public MessageTextAdapter(Context context, MessageHandler messageHandler, TextMessage textMessage, List list) {
+        this(context, messageHandler, textMessage, list, true);
+    }
+
+    public MessageTextAdapter(Context context, MessageHandler messageHandler, TextMessage textMessage, List list, boolean collapseLongCode) {
         this.context = context;
         this.items = list;
         this.messageInfo = textMessage;
         this.messageHandler = messageHandler;
+        this.collapseLongCode = collapseLongCode;
     }
 
     @Override
@@ -88,7 +96,8 @@
                 // Line height is set before measuring, so the heights below take it into account.
                 textView.setLineHeight(ViewUtils.getPixelSize(context.getResources(), R.dimen.APKTOOL_DUMMYVAL_0x7f070d5b));
                 String resourceString = ViewUtils2.getResourceString(context.getResources(), R.string.APKTOOL_DUMMYVAL_0x7f122692);
-                boolean canExpand = MessageRow.canExpand(textMessage2);
+                // In full-height mode the block is treated as one that cannot expand.
+                boolean canExpand = this.collapseLongCode && MessageRow.canExpand(textMessage2);
                 int startOffset = codeResponseHolder.startOffset;
                 int endOffset = codeResponseHolder.endOffset;
                 int maxHeight = codeResponseHolder.maxHeight;
@@ -109,7 +118,9 @@
                 // Example with fadeStartOffset 200 and fadeEndOffset 400: a height of 500 fades
                 // and opens the expand listener on click, 300 fades and uses the plain view
                 // listener, and 150 gets neither fade nor listener.
-                if (measuredHeight > botCodeView.fadeEndOffset) {
+                if (!this.collapseLongCode) {
+                    // Full-height mode: the block keeps its measured height with no fade.
+                } else if (measuredHeight > botCodeView.fadeEndOffset) {
                     BotCodeView.applyFadeGradient(botCodeView, startOffset, endOffset);
                     if (canExpand) {
                         textView.setOnClickListener(codeExpandListener);
